The route screen can only plan walks. A caller has no way to ask for a driving or riding route, the driving and riding results are ignored, and asking the search for any type other than walking leaves the progress dialog up with no query behind it.

Let callers choose the mode with an integer Intent extra named "route_type": 2 for driving, 3 for walking, 4 for riding. Without it the screen keeps planning a walk. Driving and riding should draw the first route, fit it on screen, keep both end markers and report failures. An unknown type should give a message, not an endless spinner.

The screen is built around one hard-wired choice. At the end of its setup, onCreate calls searchRouteResult(3, 0), and the comment above that call says outright that 3 is the only type the method handles. The Intent supplies the coordinates but has no say in how the traveller gets from one to the other, so a shared car or bicycle trip can only be shown as a walk.

The method signature promises more than that. searchRouteResult takes a routeType, yet it calls showProgressDialog before it looks at the value, and only then tests for 3. With any other number the dialog appears, the FromAndTo is built, nothing is sent, and so no callback ever comes to dismiss the dialog. The user has to cancel it by hand.

The receiving side has the same gap. The activity is registered as the RouteSearch listener and implements onDriveRouteSearched and onRideRouteSearched, but both bodies are empty. Sending a driving query alone would therefore change nothing useful: the answer would arrive, be dropped, and the spinner would stay. Query, callback and drawing have to come together.

For choosing the mode, an Intent extra is the natural place, because that is how the coordinates already arrive. I read it with getInt and a default of walking, so an Intent carrying only the four coordinates still leads to searchRouteResult(3, 0). The numbers 2, 3 and 4 keep the existing meaning of 3, and naming them as constants saves callers from writing bare integers.

Two examples show the difference at the entry point. An Intent with the coordinates and route_type set to 4 gets a walking query today, since the extra is never read; afterwards it gets a RideRouteQuery. A direct call to searchRouteResult(7, 0) with both points set shows the dialog today and starts nothing; afterwards it shows a short message that the type is not supported and returns before the dialog appears.

That check sits ahead of showProgressDialog on purpose. I could instead dismiss the dialog in a final else branch, but opening a spinner only to close it again is clumsier, and testing first gives a simple rule: once the dialog is up, a query has been issued. The mode argument goes straight into whichever query is built, so the 0 from onCreate is what every search receives. For driving I pass no waypoints, no avoided areas and an empty avoided road, because the Intent carries none of these.

Drawing is the real design choice. Walking has a dedicated overlay class, and matching classes for driving and riding may exist in the wider project, but I would have to check that before relying on them. The map library can draw a polyline directly, and both DriveStep and RideStep expose their geometry as a list of LatLonPoint. Flattening the steps of the first path into one list of LatLng is enough for a clear line on the map.

Since both modes reduce to the same list of points, each callback only collects geometry and hands it to one shared method with the error code. The two result types have no common parent I would want to lean on, so the short loops stay separate, while dismissing the dialog, clearing the map, drawing and reporting live in one place. The walking callback keeps its own path, because its overlay works from a WalkPath and there is no reason to disturb it.

Clearing needs care. The shared method clears the map so that a repeated search does not stack one line on top of another, but a clear also removes the start and end markers. I call setfromandtoMarker straight afterwards, the same method onCreate uses before the first search. It runs before the outcome is examined, so the two markers remain after a failure or an empty answer as well as after a success.

Failures divide into two cases. A code other than CODE_AMAP_SUCCESS gives a message containing the number, so 1802 reads 路线搜索失败(1802). I build this as a string because showToast also accepts an int, and the no_result call passes a string resource there; a raw error code in that position would probably be looked up as a resource. Whether the walking callback is exposed to the same problem should be checked separately.

The other case is a success code with nothing to draw: a null result, a null path list, an empty path list, or steps without any points. All of them leave the point list empty, so one isEmpty test covers them and the no_result text is shown. The path list is examined before get(0), so an empty list cannot throw.

Fitting the view should take in more than the line. A route usually begins and ends on a road, a little away from the requested coordinates, so I include startPoint and endPoint in the bounds. If the line runs from 30.10, 120.10 to 30.20, 120.30 while the requested points are 30.09, 120.10 and 30.20, 120.31, the bounds cover latitudes 30.09 to 30.20 and longitudes 120.10 to 120.31. Both markers then fall inside the view, with a margin of 50 pixels around it.

Several comments would become untrue and have to move with the behaviour. The class description speaks only of walking, the note on the extra keys says every value is read with getDouble, the note on routeSearch names only the walking callback, and the dialog comment in searchRouteResult does the same. I reword each to describe the mode-dependent flow and leave the existing public names as they are.

Tests should pin down the default first: with no route_type, a walking query goes out with mode 0. Then 2 and 4 should each start exactly their own kind of query, and an unknown value should start none and never show the dialog. Feeding the driving and riding callbacks a result with two paths should draw only the first, while an error code, a null result and an empty path list should each dismiss the dialog, keep both markers and draw no line.

@@ -1,9 +1,10 @@
 /*
- * Shows a walking route on an AMap map between start and end coordinates passed in the Intent.
- * onCreate reads the four coordinate extras, wires the map listeners and an asynchronous
- * RouteSearch, adds start and end markers, and issues a walk query under a progress dialog.
- * onWalkRouteSearched dismisses the dialog, clears the map and draws the first returned path with
- * WalkRouteOverlay. The map view is driven through the activity lifecycle callbacks.
+ * Shows a driving, walking or riding route on an AMap map between start and end coordinates passed
+ * in the Intent. onCreate reads the four coordinate extras and the optional route type, wires the
+ * map listeners and an asynchronous RouteSearch, adds start and end markers, and issues the query
+ * under a progress dialog. The callback of the chosen mode dismisses the dialog, clears the map and
+ * draws the first returned path: walking with WalkRouteOverlay, driving and riding as a polyline.
+ * The map view is driven through the activity lifecycle callbacks.
  */
 package com.fenvedor.hzd.activity.amap;
 
@@ -13,16 +14,21 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -33,15 +39,30 @@
 import unnamed.ToastUtils;
 import unnamed.WalkRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapShareTravelsActivity extends BaseAppCompatActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener {
     /**
-     * Intent extra keys; each value is read with getDouble, which yields 0.0 when the key is
-     * absent.
+     * Intent extra keys of the coordinates; each value is read with getDouble, which yields 0.0
+     * when the key is absent.
      */
     public static String START_LAT = "start_lat";
     public static String START_LNG = "start_lng";
     public static String END_LAT = "end_lat";
     public static String END_LNG = "end_lng";
+    /**
+     * Intent extra key of the route type; the value is one of the ROUTE_TYPE_ constants below and
+     * falls back to ROUTE_TYPE_WALK when the key is absent.
+     */
+    public static String ROUTE_TYPE = "route_type";
+    public static final int ROUTE_TYPE_DRIVE = 2;
+    public static final int ROUTE_TYPE_WALK = 3;
+    public static final int ROUTE_TYPE_RIDE = 4;
+    // Look of the driving and riding line, and the margin in pixels kept around it.
+    private static final int ROUTE_COLOR = 0xFF537EDC;
+    private static final float ROUTE_WIDTH = 18f;
+    private static final int ROUTE_PADDING = 50;
     public MapView mapView;
     public AMap aMap;
     //起点
@@ -50,7 +71,8 @@
     public LatLonPoint endPoint;
     public ProgressDialog progressDialog = null;
     /**
-     * Created in init with this activity as listener, so results arrive in onWalkRouteSearched.
+     * Created in init with this activity as listener, so results arrive in onDriveRouteSearched,
+     * onWalkRouteSearched or onRideRouteSearched, depending on the query.
      */
     public RouteSearch routeSearch;
     public WalkRouteResult walkRouteResult;
@@ -69,9 +91,9 @@
         endPoint = new LatLonPoint(extras.getDouble(END_LAT), extras.getDouble(END_LNG));
         init();
         setfromandtoMarker();
-        // Route type 3 is the only type searchRouteResult handles; mode 0 is passed straight to
-        // WalkRouteQuery.
-        searchRouteResult(3, 0);// 步行路径规划
+        // Without a route type in the Intent a walking route is planned; mode 0 is passed straight
+        // to the query.
+        searchRouteResult(extras.getInt(ROUTE_TYPE, ROUTE_TYPE_WALK), 0);
         initView();
     }
 
@@ -138,16 +160,29 @@
         if (endPoint == null) {
             ToastUtils.showToast(this, "终点未设置", Toast.LENGTH_LONG);
         }
-        // The dialog stays up until onWalkRouteSearched dismisses it; it is cancellable, so the
-        // user can close it earlier.
+        // An unknown type starts no query, so it must not bring up the dialog either.
+        if (routeType != ROUTE_TYPE_DRIVE && routeType != ROUTE_TYPE_WALK
+                && routeType != ROUTE_TYPE_RIDE) {
+            ToastUtils.showToast(this, "不支持的路线类型", Toast.LENGTH_LONG);
+            return;
+        }
+        // The dialog stays up until the callback of the chosen mode dismisses it; it is
+        // cancellable, so the user can close it earlier.
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
-        // Only routeType 3 starts a query; it runs asynchronously and reports through
-        // onWalkRouteSearched.
-        if (routeType == 3) {// 步行路径规划
+        // Each query runs asynchronously and reports through the callback of its mode.
+        if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
+            // No waypoints, avoided areas or avoided road.
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                    fromAndTo, mode, null, null, "");
+            routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+        } else if (routeType == ROUTE_TYPE_WALK) {// 步行路径规划
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
             routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+        } else {// 骑行路径规划
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, mode);
+            routeSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
         }
     }
 
@@ -199,7 +234,15 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() > 0) {
+            // Only the first path is drawn.
+            for (DriveStep step : result.getPaths().get(0).getSteps()) {
+                addPoints(points, step.getPolyline());
+            }
+        }
+        showRoute(points, errorCode);
     }
 
     @Override
@@ -246,7 +289,62 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() > 0) {
+            // Only the first path is drawn.
+            for (RideStep step : result.getPaths().get(0).getSteps()) {
+                addPoints(points, step.getPolyline());
+            }
+        }
+        showRoute(points, errorCode);
+    }
+
+    /**
+     * 将路段坐标追加到路线坐标
+     */
+    private void addPoints(List<LatLng> points, List<LatLonPoint> polyline) {
+        for (LatLonPoint point : polyline) {
+            points.add(AMapRouteUtil.convertToLatLng(point));
+        }
+    }
+
+    /**
+     * 显示驾车或骑行路线
+     */
+    private void showRoute(List<LatLng> points, int errorCode) {
+        dissmissProgressDialog();
+        // The clear also removes the start and end markers, so they are put back for every outcome.
+        aMap.clear();
+        setfromandtoMarker();
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            // Shown as text, because showToast takes an int as a string resource.
+            ToastUtils.showToast(this, "路线搜索失败(" + errorCode + ")", Toast.LENGTH_LONG);
+            return;
+        }
+        if (points.isEmpty()) {
+            ToastUtils.showToast(this, R.string.no_result, Toast.LENGTH_LONG);
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+        zoomToRoute(points);
+    }
+
+    /**
+     * 缩放地图，使路线和起终点都在视野内
+     */
+    private void zoomToRoute(List<LatLng> points) {
+        // The line may start and end on a road beside the requested points, so both are included.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(AMapRouteUtil.convertToLatLng(startPoint));
+        builder.include(AMapRouteUtil.convertToLatLng(endPoint));
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
     }
 
     @Override
